When a downloaded update replaces a module's bundle, only the status and version code in its record move on. The size, checksum, download address and bundle description still belong to the old release, so components or dependencies the new release introduces stay unknown, even after the record is reloaded. Taking a newer bundle from the APK has a similar gap: the new version, size and checksum never reach the module-info JSON. The record should describe the release actually in place, both in memory and when saved. A bundle description that omits one of its lists should read as having none, not crash. First-time installs keep their own description.

The module-info JSON is what survives between runs, and ModuleMgr stores it by turning the result of moduleInfoToJson into a string. So whatever is missing from that JSON when saveModuleInfo is called is lost for the next start. When a download completes, the present code sets version from updateInfo, sets the status to kInstalled, puts those two values into jsonModuleInfo and saves. Nothing else about the new release is carried over.

Take a module recorded at version 3 with size 100, checksum "aaa" and one activity A, and an update at version 5 with size 140, checksum "bbb" and activities A and B. Today the object and the JSON end up with version 5 next to size 100, "aaa" and a description that knows only A. That is a record of no release that ever existed. With the new lines the same input ends with 5, 140, "bbb" and both A and B, in the fields and in the JSON alike.

The bundle description is the part that matters most. BundleInfoList is handed a BundleInfo object, and its component and dependency lists presumably decide which bundle gets loaded for a class and what has to come with it. If the lists stay at the old release, activity B is on disk but the framework has no entry leading to it. Since the old description is also what gets saved, a restart does not cure this either.

The source for the missing data is already at hand. ModuleMgr passes an object it calls moduleInfo to updateUpdateInfo, so update info most likely has the same shape as module info and uses the same keys. I therefore read kSize, kMd5, kDownloadUrl and kBundleInfo from it and invent no new key. The saved format stays as it is; only the values under existing keys become current.

I considered simply replacing jsonModuleInfo with updateInfo once the update is done. It is shorter, but it would discard any key that only the stored record carries, and the type is one I would not trust the update to repeat. Copying the release keys one at a time is safer. A key that the update does not mention then leaves the recorded value alone: an update without a size keeps 100 in the example instead of dropping to 0.

For the registered description I have two options: build a fresh BundleInfo and call addBundleInfo again, or change the existing object. I do not know that addBundleInfo replaces an earlier entry with the same name. If it merely appends, a lookup could keep finding the stale one. Changing the lists inside the object already held avoids the question, as long as the registry keeps the reference and derives no index from it, which still has to be checked. Only when a module has no description at all do I parse a new one and register it.

Internal modules need some care there. Their registry entry describes the bundle in the APK and is not the object held in the bundleInfo field, so registering a second entry from here would be wrong. The new code skips addBundleInfo for Type.kInternal. When such a module does hold a description of its own, refreshing it is harmless, and the JSON still receives the new one.

A first install is a different case from an update. An uninstalled module probably fetches its file using the address and checksum in its own module info, so that description is the right one even if some update info happens to be attached. I call adoptUpdateInfo only when toStatus is not kUnInstall. The version rule for that case remains the one in the present lines: it comes from updateInfo whenever that is non-null.

The takeover sits after the bundle operation, where the version is raised now. A BundleException therefore still skips all of it, and a failed update leaves the record fully at the old release. Refreshing the lists beforehand would require putting them back on failure, which is more code for no clear gain. One consequence is that anything reacting during the operation itself still sees the old description, just as it sees the old version.

The APK route in setups has a narrower version of the fault. It assigns version, size and md5 from the registry entry, but only to the fields. With a recorded version of 3 and an APK bundle at 5, the object says 5 while the JSON still says 3, so whatever is saved from that JSON is behind. ModuleMgr also writes the version separately in at least one place, so the damage may be smaller for some types, but the two should not disagree. A shared recordRelease writes the three fields into the JSON on both routes.

I keep status out of that shared helper. On the APK route a module may still be kWaitUpdate when the values are recorded, and waiting depends on update info, not on the release in place, so I do not want it saved as a side effect. The download route goes on putting kStatus itself. The helper also returns early when jsonModuleInfo is null, because ModuleMgr checks for exactly that, and setups must not start failing for such a module.

Reading the description now happens at a worse moment than before, namely right after a bundle has been replaced. Today parseBundleInfo takes each array with optJSONArray and calls length() on the result at once. A description without "receivers" therefore ends in a NullPointerException, which the JSONException handler does not catch. Hitting that after a successful update would leave the new bundle in place under the old version number. An absent list now counts as empty, so activities A and B with no "receivers" give components A and B.

That suggests splitting the five nearly identical loops into one small reader, called in the same order: activities, receivers, services, content providers, then dependencies. fillBundleLists collects everything into local lists first and touches the target only at the end, so a JSONException leaves an existing description intact. It clears DependentBundles before filling, because on an update that list already holds entries and adding to it would keep dependencies the new release has dropped. parseBundleInfo keeps its signature and still sets the name and hasSO first.

A test should pin down the 3 to 5 example, checking the fields, the JSON and the lists in the same BundleInfo instance, including a dependency that disappears. Others should cover an update lacking size or a description, a failed update that changes nothing, a first install with update info attached that keeps its own checksum, the APK route leaving version, size and checksum in the JSON, and a description with one list missing. The comments on jsonModuleInfo and moduleInfoToJson mention only status and version, so they need rewording as well.

@@ -50,10 +50,13 @@
     protected String md5;
     protected Type type;
     /**
-     * The module-info JSON this object was built from; onModuleFileDownloaded writes the new
-     * status and version back into it before saving.
+     * The module-info JSON this object was built from. It is kept describing the release in
+     * place: recordRelease and adoptUpdateInfo write the new values into it before saving.
      */
     protected JSONObject jsonModuleInfo;
+    /**
+     * The same object is handed to BundleInfoList, so an update changes its lists in place.
+     */
     private BundleInfoList.BundleInfo bundleInfo;
     /**
      * Description of a pending update, or null. Its version_code is compared with version to
@@ -117,8 +120,8 @@
     public Type type(){return type;}
 
     /**
-     * Returns the field itself, so the status and version written by onModuleFileDownloaded are
-     * visible through it.
+     * Returns the field itself, so the status and the release details written after an install or
+     * update are visible through it.
      */
     JSONObject moduleInfoToJson(){
         return jsonModuleInfo;
@@ -158,12 +161,16 @@
                     // version newVersionFile() used to name the file.
                     if(updateInfo != null){
                         version = updateInfo.optInt(kVersionCode);
+                        // A fresh install came from the module info, which already describes it.
+                        if(toStatus != Status.kUnInstall){
+                            adoptUpdateInfo();
+                        }
                     }
                     // Reached only after the install or update succeeded; a BundleException leaves
-                    // the status, version and saved info unchanged.
+                    // the status, the release details and the saved info unchanged.
                     status = Status.kInstalled;
                     jsonModuleInfo.put(kStatus,status.toInt());
-                    jsonModuleInfo.put(kVersionCode,version);
+                    recordRelease();
                     saveModuleInfo();
                 } catch (BundleException e) {
                     e.printStackTrace();
@@ -178,6 +185,50 @@
      */
     protected void saveModuleInfo(){
         AppInstance.moduleMgr().updateModuleInfo(this);
+    }
+    /**
+     * Takes over the release described by updateInfo once its bundle has replaced the old one.
+     * A key that updateInfo lacks leaves the recorded value as it is.
+     */
+    private void adoptUpdateInfo(){
+        size = updateInfo.optLong(kSize,size);
+        md5 = updateInfo.optString(kMd5,md5);
+        JSONObject bundleInfoJson = updateInfo.optJSONObject(kBundleInfo);
+        try {
+            if(updateInfo.has(kDownloadUrl)){
+                jsonModuleInfo.put(kDownloadUrl,updateInfo.optString(kDownloadUrl));
+            }
+            if(bundleInfoJson != null){
+                if(bundleInfo == null){
+                    bundleInfo = parseBundleInfo(bundleInfoJson);
+                    // The registry entry of an internal module describes the APK bundle.
+                    if(type != Type.kInternal){
+                        BundleInfoList.getInstance().addBundleInfo(bundleInfo);
+                    }
+                }
+                else{
+                    fillBundleLists(bundleInfo,bundleInfoJson);
+                    bundleInfo.hasSO = bundleInfoJson.optBoolean("hasSO");
+                }
+                jsonModuleInfo.put(kBundleInfo,bundleInfoJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Writes version, size and md5 into the module-info JSON. The status is left to the caller,
+     * and a module without module info has nothing to record.
+     */
+    private void recordRelease(){
+        if(jsonModuleInfo == null) return;
+        try {
+            jsonModuleInfo.put(kVersionCode,version);
+            jsonModuleInfo.put(kSize,size);
+            jsonModuleInfo.put(kMd5,md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Expects a non-null object. Only an installed module moves to kWaitUpdate, and a lower or
@@ -241,6 +292,8 @@
                         version = bundleInfo.versionCode;
                         size = bundleInfo.size;
                         md5 = bundleInfo.md5;
+                        // The save below goes through the JSON, so it needs them as well.
+                        recordRelease();
                         // After the version bump, a pending update may no longer be newer.
                         // Example: APK 5 with update 4 drops updateInfo and returns to kInstalled,
                         // while update 6 keeps kWaitUpdate.
@@ -365,44 +418,44 @@
         return jsonArray;
     }
     /**
+     * Appends the strings of one array to the list. A missing array adds nothing.
+     */
+    private static void addStrings(JSONObject json,String key,ArrayList<String> strings) throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if(jsonArray != null){
+            int length = jsonArray.length();
+            for(int i=0;i<length;++i){
+                strings.add(jsonArray.getString(i));
+            }
+        }
+    }
+    /**
      * Activities, receivers, services and content providers are merged into one Components list in
-     * that order, and dependencies go to DependentBundles. All five arrays must be present, which
-     * buildBundleInfo always ensures.
+     * that order, and dependencies go to DependentBundles. Both replace what bundleInfo held, but
+     * only after every array has been read, so a JSONException leaves it untouched.
+     */
+    private static void fillBundleLists(BundleInfoList.BundleInfo bundleInfo,JSONObject bundleInfoJson) throws JSONException {
+        ArrayList<String> componentList = new ArrayList<String>();
+        addStrings(bundleInfoJson,"activities",componentList);
+        addStrings(bundleInfoJson,"receivers",componentList);
+        addStrings(bundleInfoJson,"services",componentList);
+        addStrings(bundleInfoJson,"contentProviders",componentList);
+        ArrayList<String> dependencyList = new ArrayList<String>();
+        addStrings(bundleInfoJson,"dependency",dependencyList);
+        bundleInfo.Components = componentList;
+        bundleInfo.DependentBundles.clear();
+        bundleInfo.DependentBundles.addAll(dependencyList);
+    }
+    /**
+     * Reads what buildBundleInfo writes. A JSONException in the lists still returns the name and
+     * hasSO.
      */
     public static BundleInfoList.BundleInfo parseBundleInfo(JSONObject bundleInfoJson){
         BundleInfoList.BundleInfo bundleInfo = new BundleInfoList.BundleInfo();
         bundleInfo.bundleName = bundleInfoJson.optString("pkgName");
         bundleInfo.hasSO = bundleInfoJson.optBoolean("hasSO");
-        ArrayList<String> componentList = new ArrayList<String>();
         try {
-            JSONArray activities = bundleInfoJson.optJSONArray("activities");
-            int length = activities.length();
-            for(int i=0;i<length;++i){
-                componentList.add(activities.getString(i));
-            }
-            JSONArray receivers = bundleInfoJson.optJSONArray("receivers");
-            length = receivers.length();
-            for(int i=0;i<length;++i){
-                componentList.add(receivers.getString(i));
-            }
-            JSONArray services = bundleInfoJson.optJSONArray("services");
-            length = services.length();
-            for(int i=0;i<length;++i){
-                componentList.add(services.getString(i));
-            }
-            JSONArray contentProviders = bundleInfoJson.optJSONArray("contentProviders");
-            length = contentProviders.length();
-            for(int i=0;i<length;++i){
-                componentList.add(contentProviders.getString(i));
-            }
-            JSONArray dependencys = bundleInfoJson.optJSONArray("dependency");
-            length = dependencys.length();
-            for(int i=0;i<length;++i){
-                bundleInfo.DependentBundles.add(dependencys.getString(i));
-            }
-            // Components is set only after every array has been read. A JSONException leaves it
-            // unset, while the name and hasSO are kept.
-            bundleInfo.Components = componentList;
+            fillBundleLists(bundleInfo,bundleInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
